The screen's clock check, logClockCheck, compares readings of the system clock taken moments apart, so it cannot notice that somebody changed the device time while the user was elsewhere. It should report how the clock has moved since the previous check on this screen, and do so each time the screen resumes. Rotating or recreating the screen must not lose track. Keep the three existing messages. When the clock has been moved forward by more than two seconds, print "Time jumped ahead!" instead of the ordinary line. Each change should be reported once.

The method logClockCheck reads System.currentTimeMillis() into start and then reads the same clock again inside the conditions. The comment beside it already admits the consequence: the first branch is reached only if the clock is set back between those reads. That window is normally well under a millisecond. The check therefore answers a question nobody has, and the case its first message is written for is practically out of reach.

There is a smaller flaw in the same lines. The two conditions each take their own reading, so the three branches do not judge a single moment. If the second reading equals start but the third has ticked over, the code says time is moving forward. That is harmless, but a useful check should take its readings once and decide everything from them.

To notice a changed clock I need two things: a reference that is old enough for a change to have happened since, and a second clock the user cannot alter. A stored wall time alone is not enough. If the user is away for ten minutes and the clock is set back by five, the wall time is still later than the stored one, and a plain comparison looks healthy.

SystemClock.elapsedRealtime() fits as the second clock. It counts milliseconds since boot, is not affected by setting the device time, and keeps counting while the device sleeps. The last point rules out uptimeMillis(), which stops in deep sleep and would make every long pause look like a forward jump. SystemClock belongs to the same android.os package as Bundle, so this costs one import and no new dependency.

The calculation is then short. I take how far the wall clock has moved since the reference and subtract how much time has really passed. A result near zero means nobody touched the clock, a clearly negative one means it was set back, and a clearly positive one means it was set ahead. The last case has no message today, because the present code would simply call it moving forward, so it gets its own line, "Time jumped ahead!".

Take a reference with wall time 1000000 and elapsed time 500000. The user leaves for ten minutes and sets the clock back five minutes, so on return the wall clock reads 1300000 and the elapsed clock 1100000. The present lines put 1300000 into start, read 1300000 again, and print "Time stood still!". The new lines compute 300000 minus 600000, which is -300000, and print "Time travelling, woo hoo!".

Take the same absence with the clock untouched: the readings are 1600000 and 1100000, the shift is 0, and the line is "Ok, time still moving forward". With the clock set five minutes ahead, the readings are 1900000 and 1100000, the shift is 300000, and the new message appears. The present code gives neither answer reliably, since it never looks further back than its own start.

Devices also correct their clocks by small amounts on their own, and the two clocks are not read at the same instant. I therefore want a tolerance and choose two seconds, with strict comparisons, so a shift of exactly 2000 in either direction is still ordinary. One case must ignore the tolerance: if the wall clock reads earlier than the reference, it has gone backwards whatever the size, and the present code treats that as time travel. Keeping that condition beside the shift test preserves the meaning of the first message.

After each check the fresh readings become the reference. If the reference stayed at the moment of creation, a single change would be announced again on every later resume, and slow drift over days would eventually cross the tolerance. Moving it forward means each change is reported once, and also that two checks in quick succession still usually say that time stood still, much as now. Whether other code in the package calls logClockCheck directly still has to be checked, but such a call keeps working without arguments.

The first reference belongs in onCreate_aroundBody0, after the layout is set, because that is where the real creation work happens and the Bundle is at hand. I prefer it to onCreate itself, which only hands over to the advice. Whether the advice always runs the closure depends on VoiceAspect, so the check must not assume it. A flag records whether a reference exists, and without one the check adopts its own readings and reports that time stood still.

The check itself goes into onResume, because a user who opens the system settings and comes back passes through it, and so does a screen that has been recreated. onRestart would miss the recreated case. The price is one printed line on the very first resume as well, which is ordinary output: probably that time moves forward, or stood still if both readings fall in the same millisecond. I accept that rather than adding another flag to silence it.

A rotation or a reclaimed process builds a new activity, and plain fields would start afresh and hide a change made in between. onSaveInstanceState therefore writes both readings, and creation takes them back when the Bundle contains them. Nothing is written when no reference exists, so zeros can never be mistaken for real readings. Elapsed time restarts at boot, so a saved value greater than the current one must come from an earlier boot and is dropped in favour of fresh readings. Instance state normally does not outlive a reboot anyway, so I leave it at that simple guard.

The class comment also has to change. It calls the clock helper stateless and says the helpers have no link to the creation path, and both statements become false for the clock. The date, exception, printer and loop helpers are still described as they are. The comment beside start disappears together with the reading it explains.

Tests should control both clocks and pin the boundaries. An untouched absence gives the forward line, shifts of -2000 and 2000 stay ordinary as long as the wall clock is later than the reference, and one millisecond beyond either gives the matching message. A second check after a reported change must not repeat it. Saving the state, recreating the screen and resuming should still reveal a change made in between, and a saved elapsed reading larger than the current one should lead to no false report. A Bundle without the two keys should behave like a first start.

@@ -2,14 +2,16 @@
  * An Android activity whose onCreate goes through the around advice in VoiceAspect. Class loading
  * builds the static join-point part. Each onCreate wraps the activity, its Bundle and a new join
  * point in a Zhqoku20Activity$AjcClosure1 for onCreateAround. When the advice runs the closure,
- * onCreate_aroundBody0 calls the framework onCreate via super$onCreate and sets the layout. The
- * other methods are stateless date, clock, exception, printer and loop helpers with no link to
- * this path.
+ * onCreate_aroundBody0 calls the framework onCreate via super$onCreate, sets the layout and takes
+ * the clock reference. onResume checks the device clock against that reference, and
+ * onSaveInstanceState carries it over to a recreated activity. The other methods are stateless
+ * date, exception, printer and loop helpers with no link to this path.
  */
 package com.pritalor.dt.ui.demo30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,22 @@
      * Written once at class initialisation and then reused, unchanged, by every onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Instance state keys of the clock reference; both are written together or not at all.
+    private static final String STATE_CLOCK_WALL = "clock_wall";
+    private static final String STATE_CLOCK_ELAPSED = "clock_elapsed";
+
+    /**
+     * Largest shift in milliseconds that still counts as an ordinary clock correction.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 2000L;
+
+    /**
+     * Wall clock and time since boot at the last clock check, valid only while clockMarked is true.
+     */
+    private long clockWall;
+    private long clockElapsed;
+    private boolean clockMarked = false;
 
     static {
         // Must run before the first onCreate, which passes ajc$tjp_0 to Factory.makeJP.
@@ -50,23 +68,37 @@
         // because a static method has no super.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_qtxkmj9_activity_zhqoku20);
+        activity.restoreClockReference(savedInstanceState);
     }
 
     Date createDate() {
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock has moved since the last check, then makes the present readings the
+     * reference for the next one, so that each change is reported once.
+     */
     void logClockCheck() {
-        long start = System.currentTimeMillis();
-        // start was read just before, so this branch needs the system clock to have been set back
-        // between reads.
-        if (System.currentTimeMillis() < start) {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (!clockMarked) {
+            // Nothing to compare with yet, so these readings are their own reference.
+            markClock(wallNow, elapsedNow);
+        }
+        // Time since boot ignores changes of the device time, so the difference is what was set.
+        long shift = (wallNow - clockWall) - (elapsedNow - clockElapsed);
+        // A wall clock behind the reference has gone back, however small the step.
+        if (wallNow < clockWall || shift < -CLOCK_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Time jumped ahead!");
+        } else if (wallNow == clockWall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        markClock(wallNow, elapsedNow);
     }
 
     Date createCurrentDate() {
@@ -126,6 +158,43 @@
         aspect.onCreateAround(new Zhqoku20Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logClockCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMarked) {
+            outState.putLong(STATE_CLOCK_WALL, clockWall);
+            outState.putLong(STATE_CLOCK_ELAPSED, clockElapsed);
+        }
+    }
+
+    /**
+     * Takes the clock reference from the saved state, or from the clocks when none can be used.
+     */
+    private void restoreClockReference(Bundle savedInstanceState) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // Time since boot restarts at zero, so a larger saved reading is from an earlier boot.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLOCK_WALL)
+                && savedInstanceState.getLong(STATE_CLOCK_ELAPSED) <= elapsedNow) {
+            markClock(savedInstanceState.getLong(STATE_CLOCK_WALL),
+                    savedInstanceState.getLong(STATE_CLOCK_ELAPSED));
+        } else {
+            markClock(System.currentTimeMillis(), elapsedNow);
+        }
+    }
+
+    private void markClock(long wall, long elapsed) {
+        clockWall = wall;
+        clockElapsed = elapsed;
+        clockMarked = true;
+    }
+
     public static void printWelcome(String[] argv) {
         // argv is ignored, so any array, empty or null, prints the same line.
         System.out.println("Hello");
